The "new watchlist" button does nothing when its view's context is not itself an activity, for example when a theme wrapper sits around the activity. A tap should open the watchlist creation screen from any context, still returning its result to the surrounding activity when there is one.

The click handler takes the context from the clicked view, builds the intent for WatchlistCreateActivity, and then starts it only if that context is directly an instance of Activity. There is no other branch, so any other context makes the tap a silent no-op. That is easy to run into on Android: a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and the instanceof check rejects the wrapper even though the activity is one step away.

I want to walk the chain of base contexts until an Activity turns up, and call startActivityForResult on that with the same request code 3. Simply calling startActivity on whatever context the view has would be shorter, but the surrounding activity would then get no result for request code 3. Only when the chain holds no activity is a plain startActivity right, and then the intent needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without it.

Take a ContextThemeWrapper around an activity: today the check is false and nothing happens; afterwards the first step moves to the base, finds the activity and starts the screen with code 3. With an application context, today nothing happens either; afterwards the walk runs out of wrappers, yields null, and the screen opens in a new task. A context that is already an Activity matches on the first step, since Activity is itself a ContextWrapper, and so gets the same call as now.

The walk also ends cleanly if a wrapper has a null base, as instanceof is false for null. DepotAdd2Fragment and WatchlistInfoListFragment only construct the cocoon with a priority, so they need no change. A test should pin the three contexts: a direct activity and a wrapped one both receive request code 3 with no new-task flag on the intent, while an application context gets a plain start carrying the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,30 @@
                         // start watchlist creation view on click on 'new watchlist' button
                         final Context context = v.getContext();
                         final Intent intent = new Intent(context, WatchlistCreateActivity.class);
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, 3);
+                        final Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 3);
+                        } else {
+                            // without an activity there is no task to join and no one to take the result
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         }
                     }
                 });
         addView(contentView);
+    }
+
+    // The context of a view may be a wrapper around the activity, e.g. to apply a theme.
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class WatchlistNoWatchlistListItemCocoon extends ListItemCocoon {
